PDFViewPortList.getInstance accepts any non-null cos object as the backing of a view port list, even a dictionary or a number. A malformed document should instead be reported as invalid when the list is requested, so callers never receive a list with no array behind it.

getInstance is documented as taking a cos array, but its parameter is a plain CosObject and the only test it makes is for null. Whatever passes that test goes to the cache lookup and, if nothing is cached, to a constructor that also takes any CosObject and hands it straight to the superclass. Nothing in this path confirms that the object is an array. Whether the superclass objects still has to be checked; if it does not, the mistake probably surfaces only when somebody reads an element, as a failure that says little about the document.

The natural place to decide this is getInstance, right after the null case and before the cache lookup. It already declares PDFInvalidDocumentException, which describes the situation exactly, and PDFPage.getViewPort declares it too, so no signature visible to callers has to change. Returning null for a wrong type would be quieter, but it would make a damaged entry look the same as an absent one. I also want the private constructor to ask for a CosArray, so that the requirement is held by the type and a later creation path cannot skip it. The cast in getInstance is safe because the check comes first.

Take a document where a single view port dictionary is stored directly instead of inside an array. Today getInstance passes the null test with that dictionary and goes on to wrap it as a list. With the check it throws PDFInvalidDocumentException with a message saying that an array is required. For an array holding two dictionaries, the check passes and the method continues to the cached wrapper or a new one, as now.

A null owner still gives null, since that branch runs first, and an empty array is still a valid owner because only the type is examined. An owner that is an unresolved indirect reference would be rejected, but callers probably resolve it beforehand; that deserves a look. Tests should pin down the exception for a dictionary owner, null for a null owner, and the same wrapper on a second request for one array.

@@ -18,10 +18,10 @@
   /**
    * 
    * constructor for a list of view ports
-   * @param owner
+   * @param owner the cos array that backs the list
    * @throws PDFInvalidDocumentException
    */
-  private PDFViewPortList( CosObject owner ) throws PDFInvalidDocumentException
+  private PDFViewPortList( CosArray owner ) throws PDFInvalidDocumentException
   {
     super( owner );
   }
@@ -29,8 +29,8 @@
   /**
    * 
    * @param owner cos array containing an array of dictionary objects each of which should be a viewport subtype of dictionary.
-   * @return
-   * @throws PDFInvalidDocumentException
+   * @return the view port list for the array, or null if the owner is null
+   * @throws PDFInvalidDocumentException if the owner is neither null nor a cos array
    */
   public static PDFViewPortList getInstance(CosObject owner) throws PDFInvalidDocumentException
   {
@@ -39,13 +39,19 @@
     {
       return null;
     }
+    // Only an array can hold view ports. Anything else, such as a single view port
+    // dictionary that was not put in an array, means that the document is malformed.
+    if (!(owner instanceof CosArray))
+    {
+      throw new PDFInvalidDocumentException("A view port list must be an array.");
+    }
     // Try and see if a view port list for this CosObject has already
     // been created; if it has then we will not create a new one.
     PDFViewPortList item = getCachedInstance(owner, PDFViewPortList.class);
     if (item == null)
     {
       // Need to create.
-      item = new PDFViewPortList(owner);
+      item = new PDFViewPortList((CosArray)owner);
     }
     
     return item;
